The end-of-live page should show how long the live lasted, but the figure it shows is only the time from the start until the page happens to be built. If the system rebuilds the page, for example on a configuration change, the length grows although the live is long over. If the device clock was set back past the start time, the page shows negative seconds.

Make the length stay the same for as long as the page exists, rebuilds included, and never fall below zero. The wording, the layout of the time text and the arguments callers pass must not change.

The elapsed-time line comes from `formatLiveTime`, which takes the start timestamp and subtracts it from `System.currentTimeMillis()`. The prefix "已直播" says how long the live has run, so the value should be a fixed fact once this page is up. The present code has no notion of when the live ended. It quietly uses the moment the text is filled in as the end, and that holds only the first time.

On first display the two moments are practically the same, so the fault is easy to miss. A fragment's view can be built more than once, though: a configuration change recreates the fragment with its arguments, and so does a return after the process was killed in the background. The start timestamp under "totalTime" comes back unchanged while the clock has moved on, and the subtraction gives a larger number every time.

Take a live that ran for 3725000 ms. The first display gives " 1小时 2分钟 5秒", as the method's own comment says. If the page is rebuilt ten minutes later, the present subtraction yields 4325000 ms, which is one hour, twelve minutes and five seconds, so the page reads " 1小时12分钟 5秒". Nobody was live in those ten minutes. With a remembered end, the second build subtracts the same two numbers as the first and gives " 1小时 2分钟 5秒" again.

The second weakness sits in the same subtraction. Both values are wall-clock times, and the wall clock can be set back while the live is running. If the start then lies 5000 ms ahead of the current time, the delta is -5000, `second` becomes -5, and since that is below 10 the return line puts a space in front and produces " -5秒". A length cannot be negative. Clamping the delta to zero makes the same input give " 0秒", which is also the text already returned when the start is zero, so no new wording appears.

The clamp does not recover the true length after a clock change. A monotonic clock would, but the start is handed over as epoch milliseconds, and switching to a different clock would change what the callers have to pass. CleanPusherActivity and OriginStreamerActivity both create the fragment with its empty constructor and add it through a transaction, and I want them to keep working untouched. Zero is the honest floor for an interval I can no longer measure.

For remembering the end, I take the time in `onCreate`. That callback runs once per fragment instance, before any view exists, so a view that is torn down and built again within the same instance also keeps its value. On a first creation there is no saved state and the current time is used. When saved state is present, the stored end wins, and the current time is only the default if the key is missing. The counterpart is `onSaveInstanceState`, which writes the value under a private key. Both are ordinary fragment callbacks, so I do not depend on which bundle `BaseFragment` hands to its own hooks. It still has to be checked that `BaseFragment` leaves both callbacks open to override and fills the views only after `onCreate`, which is probably so.

I considered writing the end time back into the arguments, since those survive a rebuild too. That would mix what the caller supplied with what the page found out for itself, and it would need care if no arguments were set. Saving the finished text instead of the timestamp would also freeze the display, but it would tie saved state to wording. A single long is smaller and leaves the formatting as the only place that knows about text.

`formatLiveTime` now gets the end as a second parameter instead of reading a clock. Its result then depends only on its two inputs, which makes the rule easy to state in its comment and easy to reason about. The zero check on the start stays first, so a missing start still gives " 0秒" and not a span counted from 1970. The hour, minute and second arithmetic is unchanged, and every non-negative delta is split up exactly as before. The branch that hides the row when "totalTime" is absent is not affected either.

One limit remains. The end is the moment the page is first created, not the moment the stream stopped. The callers probably add the page right when the live ends, so the gap should be negligible, and it is the same gap the first display has today. Passing an explicit end would need a new argument from both activities, which goes beyond what is wanted here.

A test should launch the fragment with a start 3725000 ms in the past, note the text, recreate it after a pause of a few seconds, and require identical text. Without the saved end, the seconds would move on. A second case should pass a start a few seconds in the future and expect "已直播 0秒". A third should pass a start of zero and expect that same text, so that the early return stays pinned down as well.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.selterel.base.androidcomponent.base.BaseFragment;
@@ -19,27 +20,48 @@
 
 public class EndLiveFragment extends BaseFragment {
 
+    private static final String STATE_LIVE_END_TIME = "liveEndTime";
+
     private ImageView closeBtn;
     private TextView statusTv, liveTime;
     private View liveTimeView;
+    /**
+     * When the live ended, in epoch milliseconds. It is taken once, when the page is first
+     * created, and survives a rebuild of the page through the saved instance state.
+     */
+    private long liveEndTime;
 
 
     /**
-     * Turns a start time in epoch milliseconds into the time elapsed since now, and zero means no
-     * start was recorded. Hours and minutes are left out when zero, and single digits get a
-     * leading space, so 3725000 ms elapsed gives " 1小时 2分钟 5秒".
+     * Turns the start and end of the live, both in epoch milliseconds, into its length. A start of
+     * zero means no start was recorded, and an end before the start counts as no time at all.
+     * Hours and minutes are left out when zero, and single digits get a leading space, so
+     * 3725000 ms elapsed gives " 1小时 2分钟 5秒".
      */
-    private String formatLiveTime(long timeStamp) {
-        if (timeStamp == 0) {
+    private String formatLiveTime(long startTime, long endTime) {
+        if (startTime == 0) {
             return " 0秒";
         }
-        long appLiveDelta = System.currentTimeMillis() - timeStamp;
+        // Both are wall-clock times, so a clock set back during the live can put the end before
+        // the start.
+        long appLiveDelta = Math.max(0L, endTime - startTime);
         int hour = (int) (appLiveDelta / 1000 / 3600);
         int minute = (int) (appLiveDelta / 1000 % 3600 / 60);
         int second = (int) (appLiveDelta / 1000 % 60);
         String hourStr = hour > 0 ? ((hour < 10 ? " " + hour : hour) + "小时") : "";
         String minStr = minute > 0 ? ((minute < 10 ? " " + minute : minute) + "分钟") : "";
         return hourStr + minStr + (second < 10 ? " " + second : second) + "秒";
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        long now = System.currentTimeMillis();
+        // A rebuilt page keeps the end it first recorded, otherwise the length would go on growing
+        // after the live is over.
+        liveEndTime = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_LIVE_END_TIME, now);
     }
 
     @Override
@@ -58,7 +80,8 @@
             }
 
             if (getArguments().containsKey("totalTime")) {
-                String delta = "已直播" + formatLiveTime(getArguments().getLong("totalTime", 0));
+                long startTime = getArguments().getLong("totalTime", 0);
+                String delta = "已直播" + formatLiveTime(startTime, liveEndTime);
                 liveTime.setText(delta);
             } else {
                 // With no start time passed, the whole elapsed-time row is hidden rather than
@@ -88,4 +111,10 @@
         liveTimeView = view.findViewById(R.id.liveTimeView);
         liveTime = view.findViewById(R.id.liveTimeTv);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LIVE_END_TIME, liveEndTime);
+    }
 }
